The bookmark sync tests leave several behaviours unpinned. The cleanup check only asserts that no bookmark rows remain, which would still pass if cleanup wiped saved bookmarks as well as unsaved ones. Nothing shows that one user's unsave leaves another user's bookmark of the same wallpaper alone. Nothing shows that running the sync a second time adds no duplicate rows. The logged-out test ends the shared server's session and never restores it. Cover these cases, and make sure every test leaves the shared server signed in.

The class starts one stub server in startServer and shares it across every test. Each test gets a fresh WallpaperDataManager and LoginManager because setUp clears the static instances. AsyncTasks run inline, and the main looper is idled wherever posted work has to land. There are four tests. The first saves and replaces a wallpaper, toggles a bookmark, runs syncAll and checks the provider. The second signs in and runs SyncIntentService with SyncType 2. The third loads a page. The fourth checks the codes syncEntries returns without a session.

The first weakness is in the cleanup assertion of providerStoresWallpapersAndBookmarks. By the time syncAll runs, the only bookmark is ("1001", "7") with flag 0. The test then asserts that the bookmark uri holds 0 rows. The comment above it says cleanup "drops unsaved bookmarks and the wallpaper rows no bookmark references". But that one input cannot tell "drops unsaved" apart from "drops everything". A cleanup that deleted every bookmark row would give exactly the same 0, so the half of the contract that matters most to users, keeping what they saved, is never checked.

I want a test with a mixed set. It saves wallpapers 7 and 8, bookmarks both for user 1001, then unsaves 8 with a later timestamp, which mirrors the flag-0 pattern the first test already uses. After syncAll and an idle, today's code has no test that asserts anything for this input. The new test expects 1 bookmark row. It expects isSaved("1001", "7") to stay true and isSaved("1001", "8") to become false. The kept wallpaper should still read back with title "t7". Wallpaper 8 should show the null parent id that the first test already treats as the sign of a cleaned-up row.

The second gap is user scoping. The first test checks isSaved("1002", "7") is false when only 1001 bookmarked it, and that is the whole of the per-user coverage. I add a case where users 1001 and 1002 both bookmark wallpaper 7. That should give 2 rows, since an unsave followed by cleanup of the same (user, item) pair leaves 0 rows, which suggests rows are keyed per user and item. Then 1001 unsaves. After that, isSaved("1001", "7") must be false while isSaved("1002", "7") stays true. After cleanup the count must drop to 1, and wallpaper 7 must still be readable because 1002's bookmark references it. That last point also checks cleanup's "no bookmark references" rule for a wallpaper referenced by a different user.

The third gap is repeat syncs. syncServiceMergesBothWays runs the service once. A real device syncs over and over, and the natural failure is that a second pass inserts the remote bookmark or its wallpaper a second time. I add a test that signs in, saves and bookmarks 1002, and runs the sync. It records the bookmark and wallpaper row counts and checks that LastSyncTime is set, then runs the sync again. Both counts must be unchanged, and both 1001 and 1002 must still be saved. I compare against the counts measured after the first run rather than hard-coding numbers, because the stub server is shared, and what it returns depends on what earlier tests uploaded. Fixed numbers would make the test depend on test order.

The fourth problem is in syncWithoutSessionReportsLoggedOut. It downloads the logout url and asserts codes 4 and 2, and nothing in that test ever signs back in. Since the server lives for the whole class, any test that JUnit runs after it meets a server with no session. The merge test calls login itself, so it probably survives today. Still, a test that mutates shared state should restore it, and the restore should happen even when one of its asserts fails. So I wrap the two asserts in try/finally and sign in again in the finally block. This also gives a chance to sharpen the test. After signing back in, the same sync call must no longer return 4, which shows the code really tracks the session and not something fixed about that endpoint. I don't assert a specific success code, because nothing in this class pins one down, and guessing a value would be worse than the weaker but true inequality. I hold the sync url in a local so the same endpoint is used before and after.

These new tests repeat code the existing ones spell out inline. Counting rows needs query, getCount and close, which the first test already writes out twice. Signing in needs the LoginManager login plus the account_id preference write. Syncing needs buildIntentService with SyncType 2 followed by an idle. I pull each into a small private helper, rowCount(Uri), signIn() and runSync(), and point the existing tests at them. That way the new tests and the old ones follow one definition of each step. If the sign-in sequence ever changes, one place changes. The helpers keep the comments that explained each step, moved to where the code now lives.

rowCount needs android.net.Uri. The query method on ContentResolver takes a Uri as its first argument, so WallpaperDataManager.wallpaperUri and bookmarkUri must already be Uris. That import is the only new dependency. Cursor stays in use inside the helper. Everything else the new tests call is already called in the file the same way: saveWallpaper, saveBookmark, isSaved, syncAll, getWallpaper, getTitle, getParentId, syncEntries, getSharedPreferences, and the Robolectric builder.

I considered other ways. I could have grown the first test with more bookmarks instead of adding new tests. It already exercises replacement, toggling and cleanup, though, and folding three more scenarios into it would make a failure hard to place. Separate tests named for the property they pin keep each failure readable. I also considered an @After that signs in after every test. But only one test ends the session, and an extra login round trip after every test would hide which test actually depends on the session. The try/finally keeps the restore next to the logout that needs it.

Switching the existing checks to the helpers keeps every check. The first test still asserts 1 wallpaper row and then 0 bookmark rows. The merge test still asserts the same remote title, saved flags, cleanup result, LastSyncTime and server change feed. The logged-out test still asserts 4 and 2 in the same order. Nothing is loosened, and only the plumbing around those asserts moves.

There are edge cases. The per-user test relies on unsave being a later timestamp with flag 0, the same shape the first test uses, so it doesn't depend on how ties are resolved. The repeat-sync test reads LastSyncTime after the first run, asserts it is non-null, and asserts it again after the second run. I don't assert that it advances, because two runs in the same second may legitimately store the same text. In the cleanup test, wallpaper 8 had a bookmark that is now unsaved, so it is exactly the "no bookmark references" case.

Finally, the class header lists what the tests cover, and it goes stale once these cases exist. I extend it to mention which rows cleanup keeps, per-user bookmarks, the repeated sync, and that the logged-out test signs back in because the server is shared.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive WallpaperDataManager's bookmark storage and sync against a stub
  * server, started once per class as a proxy. Before each test, the manager and login singletons
  * are reset and AsyncTasks run inline. As a result, work posted to the main looper finishes when a
- * test idles it. The tests cover provider storage and cleanup, a two-way sync through
- * SyncIntentService, page loading, and the codes syncEntries returns.
+ * test idles it. The tests cover provider storage and cleanup, including which rows cleanup keeps
+ * and that bookmarks are kept apart per user, a two-way sync through SyncIntentService and a repeat
+ * of it, page loading, and the codes syncEntries returns. A test that ends the server session signs
+ * back in before it finishes, because every test shares the one server.
  */
 package com.solvelin.wpcasa.bookmarkutils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.solvelin.lib.login.LoginManager;
@@ -80,6 +83,33 @@
                 .put("entry_hash", "h" + id).put("child_1_id", id + "-1").put("child_1_type", "android")
                 .put("child_1_width", 960).put("child_1_height", 854);
         return manager.parseWallpaper(json);
+    }
+
+    /**
+     * Counts the rows the provider currently holds under the given uri.
+     */
+    private int rowCount(Uri uri) {
+        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private void signIn() {
+        // Signed in as alice (1001), as the app's auto login does it.
+        LoginManager login = LoginManager.getInstance(context);
+        login.login(1, WpcasaApp.getInstance(context).loginUrl, "alice", login.md5("wonderland"));
+        // Puts account id 1001 into the same solvelin_cfg preferences where the sync's
+        // LastSyncTime is checked; it matches the user id of the local bookmarks.
+        context.getSharedPreferences("solvelin_cfg", 0).edit().putString("account_id", "1001").commit();
+    }
+
+    private void runSync() {
+        // SyncType 2 is handled in the test thread by calling handleIntent directly on the created
+        // service.
+        Robolectric.buildIntentService(SyncIntentService.class,
+                new Intent().putExtra("SyncType", 2)).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,9 +125,7 @@
         assertEquals("wide", stored.getEntryType());
         assertEquals(2, stored.matchIndex("android"));
         assertEquals(854, stored.getChild1Height());
-        Cursor c = context.getContentResolver().query(WallpaperDataManager.wallpaperUri, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, rowCount(WallpaperDataManager.wallpaperUri));
 
         manager.saveBookmark("1001", "7", 1, "2014-05-01 00:00:00");
         assertTrue(manager.isSaved("1001", "7"));
@@ -111,31 +139,59 @@
         manager.syncAll();
         // Delivers whatever syncAll posted to the main looper before the provider is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        c = context.getContentResolver().query(WallpaperDataManager.bookmarkUri, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, rowCount(WallpaperDataManager.bookmarkUri));
         // The wallpaper is still readable afterward, but cleanup has left its parent id null.
         assertEquals(null, manager.getWallpaper("7").getParentId());
     }
 
     @Test
+    public void cleanupKeepsSavedBookmarks() throws Exception {
+        manager.saveWallpaper(wallpaper("7", "normal"));
+        manager.saveWallpaper(wallpaper("8", "normal"));
+        manager.saveBookmark("1001", "7", 1, "2014-05-01 00:00:00");
+        manager.saveBookmark("1001", "8", 1, "2014-05-01 00:00:00");
+        manager.saveBookmark("1001", "8", 0, "2014-05-02 00:00:00");
+
+        manager.syncAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the unsaved bookmark of 8 is dropped; the saved bookmark of 7 survives the cleanup.
+        assertEquals("saved bookmark kept", 1, rowCount(WallpaperDataManager.bookmarkUri));
+        assertTrue(manager.isSaved("1001", "7"));
+        assertFalse(manager.isSaved("1001", "8"));
+        assertEquals("t7", manager.getWallpaper("7").getTitle());
+        assertEquals("unbookmarked row cleaned up", null, manager.getWallpaper("8").getParentId());
+    }
+
+    @Test
+    public void bookmarksAreKeptPerUser() throws Exception {
+        manager.saveWallpaper(wallpaper("7", "normal"));
+        manager.saveBookmark("1001", "7", 1, "2014-05-01 00:00:00");
+        manager.saveBookmark("1002", "7", 1, "2014-05-01 00:00:00");
+        assertEquals(2, rowCount(WallpaperDataManager.bookmarkUri));
+
+        // Unsaving for one user must leave the other user's bookmark of the same wallpaper alone.
+        manager.saveBookmark("1001", "7", 0, "2014-05-02 00:00:00");
+        assertFalse(manager.isSaved("1001", "7"));
+        assertTrue(manager.isSaved("1002", "7"));
+
+        // Cleanup drops only 1001's row; 1002 still references the wallpaper, so it stays readable.
+        manager.syncAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(WallpaperDataManager.bookmarkUri));
+        assertTrue(manager.isSaved("1002", "7"));
+        assertEquals("t7", manager.getWallpaper("7").getTitle());
+    }
+
+    @Test
     public void syncServiceMergesBothWays() throws Exception {
-        // Signed in as alice (1001), as the app's auto login does it.
-        LoginManager login = LoginManager.getInstance(context);
-        login.login(1, WpcasaApp.getInstance(context).loginUrl, "alice", login.md5("wonderland"));
-        // Puts account id 1001 into the same solvelin_cfg preferences where the sync's
-        // LastSyncTime is checked below; it matches the user id of the local bookmarks.
-        context.getSharedPreferences("solvelin_cfg", 0).edit().putString("account_id", "1001").commit();
+        signIn();
         manager.saveWallpaper(wallpaper("1002", "wide"));
         manager.saveBookmark("1001", "1002", 1, "2014-05-01 00:00:00");
         manager.saveWallpaper(wallpaper("1003", "android"));
         manager.saveBookmark("1001", "1003", 0, "2014-05-02 00:00:00");
 
-        // SyncType 2 is handled in the test thread by calling handleIntent directly on the created
-        // service.
-        Robolectric.buildIntentService(SyncIntentService.class,
-                new Intent().putExtra("SyncType", 2)).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runSync();
 
         // Wallpaper 1001 exists only on the stub server, so finding it bookmarked with its remote
         // title shows the download side of the merge.
@@ -154,6 +210,27 @@
     }
 
     @Test
+    public void repeatedSyncAddsNoRows() throws Exception {
+        signIn();
+        manager.saveWallpaper(wallpaper("1002", "wide"));
+        manager.saveBookmark("1001", "1002", 1, "2014-05-01 00:00:00");
+        runSync();
+        // The counts depend on what the shared server already holds, so the second run is
+        // compared against the first rather than against fixed numbers.
+        int bookmarks = rowCount(WallpaperDataManager.bookmarkUri);
+        int wallpapers = rowCount(WallpaperDataManager.wallpaperUri);
+        assertNotEquals(null, context.getSharedPreferences("solvelin_cfg", 0).getString("LastSyncTime", null));
+
+        runSync();
+
+        assertEquals("no duplicate bookmark rows", bookmarks, rowCount(WallpaperDataManager.bookmarkUri));
+        assertEquals("no duplicate wallpaper rows", wallpapers, rowCount(WallpaperDataManager.wallpaperUri));
+        assertTrue(manager.isSaved("1001", "1001"));
+        assertTrue(manager.isSaved("1001", "1002"));
+        assertNotEquals(null, context.getSharedPreferences("solvelin_cfg", 0).getString("LastSyncTime", null));
+    }
+
+    @Test
     public void bookmarkedListPageLoads() {
         manager.fetchPage(6, 0, "", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +242,17 @@
     public void syncWithoutSessionReportsLoggedOut() {
         // Ends the stub server's session first, so the same sync endpoint now yields code 4, while
         // an unknown endpoint yields code 2.
+        String syncUrl =
+                "http://api.gallery.example/user/syn_bookmark_get?since=2012-01-01%2000:00:00&Rootcatid=0";
         NetworkUtils.downloadString("http://api.photo-site.example/user/logout");
-        assertEquals(4, manager.syncEntries("1001",
-                "http://api.gallery.example/user/syn_bookmark_get?since=2012-01-01%2000:00:00&Rootcatid=0"));
-        assertEquals(2, manager.syncEntries("1001", "http://api.gallery.example/user/no_such_endpoint"));
+        try {
+            assertEquals(4, manager.syncEntries("1001", syncUrl));
+            assertEquals(2, manager.syncEntries("1001", "http://api.gallery.example/user/no_such_endpoint"));
+        } finally {
+            // Every test shares the server, so its session is restored even when an assert fails.
+            signIn();
+        }
+        // With the session back, the same endpoint no longer reports logged out.
+        assertNotEquals(4, manager.syncEntries("1001", syncUrl));
     }
 }
